Pressing Next on a bid row can leave the user stuck. On the last row, or when the following name has no registered input, nothing happens: focus stays put and the keyboard stays open. In the digit layout, a row whose name is not part of the 1–9, 0 order behaves the same way. Next should always move forward. It should skip names that have no input and go to the next one that does. When nothing is left to go to, it should finish editing exactly as Done does, by closing the keyboard and clearing focus. This matters because the keyboard otherwise covers the screen.

Today the Next action (id 5) has one shot at moving focus. Variant 0 uses the fixed order 1 to 9 then 0. It finds the current name's index with digits.indexOf(name) and, when the index is neither -1 nor the last position, looks up exactly the following name in bidAdapter.inputsByName. If that lookup returns null, focus stays where it is. The other branch, used for MarketViewHolder rows, works the same way but over the adapter's items: it finds the first entry whose name equals the current one and tries only index + 1.

Both branches return true for Next even when nothing moved. The system's default handling therefore never runs, and the keyboard stays open with focus on the same field. The user has to press Done, which may not be offered, or tap elsewhere. That is the gap. Next is swallowed but does nothing visible on the last row, after a gap in the registered inputs, or (in variant 0) for a name that is not an integer or not in the digit list.

I want Next to mean "go to the next field that exists, or finish". Two behaviours cover that. The first walks forward from the current index and focuses the first later name that has a registered input, instead of giving up after one miss. The second handles the case where no later name has an input. The row then hides the keyboard and clears focus, the same two calls Done already makes on binding.n. Keeping the return value true for Next fits this, because the action now always does something.

I put the walk in one private static helper, focusNextRegistered. It takes the adapter, a list of names and the current index. It returns false for index -1, and otherwise loops from index + 1 to the end. For each name it does the same cast-and-get on inputsByName the branches do today and focuses the first non-null result. The Done pair moves into a second helper, finishEditing, which calls ShowKeyboardKt.hideKeyboard and then clearFocus on the given input. Both Done paths and both Next fallbacks call it, so "finish" means the same thing in all four places. I considered copying the loop into each branch, as the current code copies its single lookup. Two loops that differ only in where the names come from would drift apart, so one helper is better.

The helper needs a list of names. In variant 0 that is the digits list already built from BidDataMapper.listOf. In the market branch it is the adapter's item names, so the search loop now also collects each entry's name into a local list as it goes. The first-match rule stays as it is: index is set only while it is still -1, so with duplicate names the walk still starts after the first match. The existing comment about that remains true, so I keep it. The loop now runs over all entries instead of breaking early, because it is building the list. For the list sizes an adapter holds, that costs nothing worth worrying about.

In variant 0 I restructure slightly so there is one index value. It starts at -1 and is set from digits.indexOf(name) only when StringUtilsKt.toIntOrNull(name) is not null, which is the same gate as today. A non-integer name, or an integer name like "12" that is not in the list, reaches the helper with -1, gets false back, and finishes editing. I update the digit-order comment too. It used to say "0" moves nowhere, and now "0" has no successor and closes the keyboard. The old remark that a missing input leaves focus in place is no longer true, so it gives way to one describing the skip-and-finish rule.

Take variant 0 with the current row "0". Under the present lines, index is 9, which equals digits.size() - 1, so nothing happens and the method returns true with the keyboard still up. Under the new lines the helper starts at 10, finds nothing, returns false, and finishEditing hides the keyboard on bidViewHolder.binding.n and clears its focus. Now take row "3" where "4" has no registered input but "5" does. Today focus stays on "3". With the change the walk skips "4" and focuses "5".

For the market branch, take items named "A", "B", "C" with the current row "C". Today index is 2, the check index < entries.size() - 1 fails, and nothing moves. Now the helper starts at 3, past the end, and the row finishes editing on marketViewHolder.binding.n. With row "A" and all inputs registered, both versions focus "B".

Done behaves as before in both branches: the same hideKeyboard call, then clearFocus, on the same binding.n, just through finishEditing now. Actions other than 5 and 6 still return false in both branches, so the default handling still applies to them. The class comment at the top describes Next and Done, so I extend it to mention skipping and the Done-like fallback.

Some edge cases are worth a thought. If inputsByName holds a stale view for a recycled row, requestFocus on it behaves as it does today. The walk only reaches more candidates, and it does not change how any single one is treated. A null entry name in the market branch goes into the names list and is looked up like any other key, which is what the single lookup already did with nextName. An empty items list cannot happen while a row is being edited, and even then the helper would just return false.

Tests should pin down five things. The last digit "0" and the last market entry should close the keyboard and clear focus on Next. A gap in registered inputs should be skipped to the next registered one. A non-integer name in variant 0 should finish editing rather than stay put. Done should still hide and clear exactly as before. An unrelated action id such as 3 should still return false in both variants.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard's Next and Done actions for a bid row, with the variant chosen by
- * BidAdapter to match its own. Next finds the name that follows the current entry and focuses the
- * input registered for it in the adapter's inputsByName. Done hides the keyboard and clears focus
- * from this row's input. Other actions return false, so the system's default handling applies.
+ * BidAdapter to match its own. Next walks the names that follow the current entry and focuses the
+ * first one with an input registered in the adapter's inputsByName, skipping names without one.
+ * When no later name has an input, Next finishes editing the same way Done does. Done hides the
+ * keyboard and clears focus from this row's input. Other actions return false, so the system's
+ * default handling applies.
  */
 package app.mpin.flow;
 
@@ -42,6 +44,34 @@
         this.item = bidEntry;
     }
 
+    /**
+     * Focuses the input of the first name after position {@code index} in {@code names} that has
+     * one registered in the adapter's inputsByName. Returns false when {@code index} is -1 or no
+     * later name has a registered input.
+     */
+    private static boolean focusNextRegistered(BidAdapter bidAdapter, List names, int index) {
+        if (index == -1) {
+            return false;
+        }
+        for (int k = index + 1; k < names.size(); k++) {
+            String nextName = (String) names.get(k);
+            View next = (TextInputEditText) bidAdapter.inputsByName.get(nextName);
+            if (next != null) {
+                next.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the given input, as Done does.
+     */
+    private static void finishEditing(TextInputEditText input) {
+        ShowKeyboardKt.hideKeyboard(input);
+        input.clearFocus();
+    }
+
     // Action ids: 5 = IME_ACTION_NEXT, 6 = IME_ACTION_DONE
     @Override
     public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
@@ -54,23 +84,19 @@
                     String name = item.name;
                     // Variant 0 follows the fixed order 1 to 9 and then 0, not the adapter's item
                     // order, and only for names that parse as integers. For example, "9" sits at
-                    // index 8 and moves focus to "0", while "0" is last and moves nowhere.
+                    // index 8 and moves focus to "0", while "0" is last and has no successor.
+                    List digits = BidDataMapper.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"});
+                    int index = -1;
                     if (StringUtilsKt.toIntOrNull(name) != null) {
-                        List digits = BidDataMapper.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"});
-                        int index = digits.indexOf(name);
-                        if (index != -1 && index < digits.size() - 1) {
-                            String nextName = (String) digits.get(index + 1);
-                            View next = (TextInputEditText) bidAdapter.inputsByName.get(nextName);
-                            // A name with no registered input leaves focus where it is, yet the
-                            // action still counts as handled.
-                            if (next != null) {
-                                next.requestFocus();
-                            }
-                        }
+                        index = digits.indexOf(name);
+                    }
+                    // Names with no registered input are skipped. When nothing follows, including
+                    // names outside the fixed order, the row finishes editing as it does for Done.
+                    if (!focusNextRegistered(bidAdapter, digits, index)) {
+                        finishEditing((TextInputEditText) bidViewHolder.binding.n);
                     }
                 } else if (n == 6) {
-                    ShowKeyboardKt.hideKeyboard((TextInputEditText) bidViewHolder.binding.n);
-                    ((TextInputEditText) bidViewHolder.binding.n).clearFocus();
+                    finishEditing((TextInputEditText) bidViewHolder.binding.n);
                 } else {
                     handled = false;
                 }
@@ -82,30 +108,29 @@
                 if (n == 5) {
                     String name = item.name;
                     ArrayList entries = bidAdapter.items;
+                    List names = new ArrayList();
                     int index = -1;
                     // The search stops at the first entry whose name equals the current one. With
                     // duplicate names, focus moves after the first match rather than after this
                     // row.
                     for (int k = 0; k < entries.size(); k++) {
-                        if (Intrinsics.areEqual(((BidEntry) entries.get(k)).name, name)) {
+                        String entryName = ((BidEntry) entries.get(k)).name;
+                        names.add(entryName);
+                        if (index == -1 && Intrinsics.areEqual(entryName, name)) {
                             index = k;
-                            break;
                         }
                     }
-                    if (index != -1 && index < entries.size() - 1) {
-                        String nextName = ((BidEntry) entries.get(index + 1)).name;
-                        View next = (TextInputEditText) bidAdapter.inputsByName.get(nextName);
-                        if (next != null) {
-                            next.requestFocus();
-                        }
+                    // Names with no registered input are skipped; when nothing follows, the row
+                    // finishes editing as it does for Done.
+                    if (!focusNextRegistered(bidAdapter, names, index)) {
+                        finishEditing((TextInputEditText) marketViewHolder.binding.n);
                     }
                 } else {
                     // Any action other than Next or Done is left unhandled.
                     if (n != 6) {
                         return false;
                     }
-                    ShowKeyboardKt.hideKeyboard((TextInputEditText) marketViewHolder.binding.n);
-                    ((TextInputEditText) marketViewHolder.binding.n).clearFocus();
+                    finishEditing((TextInputEditText) marketViewHolder.binding.n);
                 }
                 return true;
             }
